Screens that show the signed-in user's profile or points read it once and then go stale. When points change after a share or a subscription, when a profile is saved at registration, or when the user logs out and the profile is wiped, nothing tells the rest of the app. The same goes for the chosen calendar day. Please let any screen subscribe to changes in the stored profile and the stored day, and hear about each change once, on the main thread. Nothing about what is stored or how it is read may change.

This class is the single place where the user's profile and the selected calendar day are persisted. It has two write paths for the profile. saveUser(Context, PersonBean.DataBean) serialises the bean, puts it under KEY_USER_SERIALIZE in user_info and then calls addPush. The points overload shows a toast, reads the stored profile, sets point and total_point, clears the whole user_info file and then calls the first saveUser. saveDay writes a CalendarDate into its own file under the same key name, and clearUserDbData wipes user_info. Every reader goes through getUser or getDay and gets a freshly deserialised object.

Because readers get a snapshot, a screen that called getUser at start-up keeps the values it saw then. The points overload is called from several places after a network reply, and clearUserDbData is called from settings, profile, login and home screens on logout. Nothing in between reaches any screen that already shows the old profile. The day has the same gap: the calendar view saves a chosen day, while a popup and the main activity read it separately. The storage class is the only spot that knows every write happens, so it is the natural place to announce them.

I want a small observer mechanism owned by UserSp: one listener type for profile changes, receiving the new profile or null after a clear, and one for day changes, receiving the saved CalendarDate. Each has register and unregister methods. The lists are CopyOnWriteArrayList, so registration from one place and dispatch from another cannot trip over each other. addIfAbsent makes a second registration of the same listener harmless, and null is ignored.

Dispatch always goes through a Handler on the main looper, even when the write already happens on the main thread. This is deliberate. If I called listeners inline, an exception from a listener would surface inside saveUser(Context, ...). It would skip addPush, or inside the points overload it would be swallowed by its catch-all. A listener that itself saves the profile would also recurse synchronously. Posting keeps every existing call returning exactly as today. Listeners run after the current callback finishes, and a listener removed before the posted runnable runs is not called, because the list is read when the runnable runs and not when it is posted. That matters for activities unregistering in onDestroy.

The awkward part is the points overload. Today it calls clearUserDbData and then saveUser. Once clearUserDbData announces null, a points update would first tell every screen the user is logged out and then hand them the profile back. A screen that reacts to null by navigating to login would misbehave. So the overload must not go through clearUserDbData any more.

I pull the actual write into a private writeUser(Context, bean, clearFirst) and let both profile paths use it. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they are called in. So clear() followed by putString on one editor leaves user_info holding only the serialised profile. That is the end state the present comment promises, and it now takes one commit instead of two. The listener is told once, with the updated bean. The points overload then calls addPush itself, so push registration still happens exactly when it did before.

Failure cases have to match what happens today. In saveUser(Context, ...), an IOException from serializeObject leaves the previous string in place. writeUser keeps that: with clearFirst false and no string, it returns without committing and without notifying, and addPush still runs afterwards. In the points overload today, a serialisation failure still leaves the file emptied, because the clear was committed first. With clearFirst true, writeUser still commits the editor holding only the clear() and announces null, which is now an accurate description of the file. serializeObject never returns null on success, since URLEncoder.encode does not, so a null str means the IOException branch was taken.

A worked case is the points overload called with posint 120 and ss 5 while a profile is stored. Today that shows a toast for 5, sets point to 5 and total_point to 120, commits a cleared user_info, commits the new string and enqueues the push registration, and no screen learns anything. Afterwards the same inputs show the same toast and store the same string in one commit. The push registration is enqueued, and shortly after, every registered profile listener receives that bean with point 5 and total_point 120.

The same overload with nothing stored behaves as now. getUser returns null and setPoint throws a NullPointerException that the catch-all swallows, so the toast is shown and nothing else happens. Nothing is written, no push is registered and, since writeUser is never reached, no listener is called.

A logout through clearUserDbData still commits a cleared user_info and leaves the day and guide files alone. Its listeners now get null. saveDay still writes the day into its own file under KEY_USER_SERIALIZE and, only when serialisation succeeded, posts the saved CalendarDate to day listeners. The IOException branch prints and returns as before without notifying.

The listener receives the very bean passed to saveUser, not a copy. Deserialising again through getUser just to hand out a copy seems wasteful, and callers already own that object. The stored string is fixed at commit time, so a listener that mutates the bean cannot corrupt storage. I will say in the interface comment that it is the saved object.

Listeners are held strongly. I considered weak references, but with anonymous inner classes the only strong reference is often the list itself, so a weak list would silently drop them. Strong references with an explicit rule to unregister in the matching teardown are easier to reason about. The file header also needs mending. It says the points overload empties the file and writes back through saveUser(Context, ...), which will no longer be literal, and it should mention the listeners.

Nothing callers use changes signature or result. getUser, getDay, saveGiude, getGuide and addPush are untouched. The stored strings, file names and keys are the same, so existing saved data reads back identically. The only new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The handler is created from Looper.getMainLooper() in a static field, which is safe at class initialisation on Android.

A test should pin down several things. A points update notifies profile listeners exactly once, with the new values and never with null, and leaves only the profile key in user_info. clearUserDbData notifies null. A failed serialisation in saveUser(Context, ...) keeps the old string and notifies nobody. saveDay notifies day listeners only. A listener unregistered before the main looper runs is not called, and registering twice yields one call.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user's profile and a calendar day as Java-serialized strings in two private
  * preferences files, plus a guide flag in a third. The points overload reads the stored profile,
- * updates its points, empties the user file and writes the profile back through saveUser(Context,
- * ...). That save then triggers push registration, as in DataSp. Strings use the same
- * byte-to-ISO-8859-1-then-URL-encode scheme as DataSp.
+ * updates its points, and rewrites the user file in one commit that empties it and stores the
+ * profile back. Every profile save then triggers push registration, as in DataSp. Registered
+ * listeners hear about each saved or cleared profile and each saved day on the main thread.
+ * Strings use the same byte-to-ISO-8859-1-then-URL-encode scheme as DataSp.
  */
 package com.lib.qiuqu.app.qiuqu.main.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,29 @@
      * Serves both as the file name and as the boolean's key inside that file.
      */
     private static final String KEY_FINISH_GUIDE = "guide_station";
+
+    /**
+     * Told about every change to the stored profile: the saved object after a save, or null after
+     * the user file has been cleared. Always called on the main thread, after the saving call has
+     * returned. The object is the one that was saved, so listeners should not modify it.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(PersonBean.DataBean user);
+    }
+
+    /**
+     * Told about every successfully saved calendar day. Always called on the main thread, after
+     * the saving call has returned.
+     */
+    public interface OnDayChangeListener {
+        void onDayChanged(CalendarDate calendarDate);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+    private static final CopyOnWriteArrayList<OnDayChangeListener> DAY_LISTENERS =
+            new CopyOnWriteArrayList<OnDayChangeListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * ss is shown in a toast and stored as point, and posint is stored as total_point; any
@@ -59,24 +86,46 @@
             PersonBean.DataBean localBean = getUser(context);
             localBean.setPoint(ss);
             localBean.setTotal_point(posint);
-            // Clearing empties the whole user_info file before the rewrite, so afterwards only the
-            // serialized profile remains in it.
-            clearUserDbData(context);
-            saveUser(context, localBean);
+            // The clear and the write share one commit, so the whole user_info file is emptied and
+            // afterwards only the serialized profile remains in it; listeners are told once, about
+            // the updated profile, rather than first about an empty file.
+            writeUser(context, localBean, true);
+            addPush(context);
         } catch (Exception e) {
         }
     }
 
     public static void saveUser(Context context, PersonBean.DataBean userInfo) {
+        // On an IOException the earlier string is kept, listeners are not told, and addPush still
+        // runs afterwards.
+        writeUser(context, userInfo, false);
+        addPush(context);
+    }
+
+    /**
+     * Serializes the profile into the user file and tells profile listeners. With clearFirst the
+     * editor also clears the file, which SharedPreferences applies before the put in the same
+     * commit; if serializing then fails, the file is still emptied and listeners get null.
+     * Without clearFirst a failed serialization writes nothing and tells nobody.
+     */
+    private static void writeUser(Context context, PersonBean.DataBean userInfo, boolean clearFirst) {
         SharedPreferences sp = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        String str = null;
         try {
-            // On an IOException the earlier string is kept, and addPush still runs afterwards.
-            String str = serializeObject(userInfo);
-            sp.edit().putString(KEY_USER_SERIALIZE, str).commit();
+            str = serializeObject(userInfo);
+            editor.putString(KEY_USER_SERIALIZE, str);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        addPush(context);
+        if (str == null && !clearFirst) {
+            return;
+        }
+        editor.commit();
+        notifyUserChanged(str == null ? null : userInfo);
     }
 
     public static void saveDay(Context context, CalendarDate calendarDate) {
@@ -86,6 +135,7 @@
         try {
             String str = serializeObject(calendarDate);
             sp.edit().putString(KEY_USER_SERIALIZE, str).commit();
+            notifyDayChanged(calendarDate);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,11 +244,73 @@
 
     /**
      * Removes every entry in the user file, not just the profile key; the day and guide files are
-     * untouched.
+     * untouched. Profile listeners are then told with null.
      */
     public static void clearUserDbData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Listeners are held strongly, so an activity or view that registers must unregister in its
+     * matching teardown callback. Registering the same listener twice has no extra effect, and
+     * null is ignored.
+     */
+    public static void registerUserListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterUserListener(OnUserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Same rules as registerUserListener.
+     */
+    public static void registerDayListener(OnDayChangeListener listener) {
+        if (listener != null) {
+            DAY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterDayListener(OnDayChangeListener listener) {
+        DAY_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Always posted, even from the main thread, so a listener can neither break the saving call
+     * nor re-enter it; the list is read when the post runs, so a listener removed before then is
+     * skipped.
+     */
+    private static void notifyUserChanged(final PersonBean.DataBean user) {
+        if (USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : USER_LISTENERS) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private static void notifyDayChanged(final CalendarDate calendarDate) {
+        if (DAY_LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDayChangeListener listener : DAY_LISTENERS) {
+                    listener.onDayChanged(calendarDate);
+                }
+            }
+        });
     }
 
     public static void addPush(Context context) {
